The resend countdown on the login screen can get into a broken state. A failed request, such as a wrong verification code, re-enables the "重新获取" label while the countdown is still running. Tapping it and getting a successful send then starts a second countdown next to the first. The number drops about twice as fast, the label flickers enabled, and then it counts down again. Going back to edit the phone number cannot reliably stop both. There should only ever be one countdown. Failed requests must not unlock resend early, and a new successful send or a phone change must always start from a clean 60 seconds.

Right now the countdown is a chain of what-0 messages through mHandler. Each message that reaches handleMessage with second above zero disables the label, shows "重新获取(" + second + "s)", decrements second, and wraps a fresh sendEmptyMessage(0) in a new lambda. That lambda is stored in the runnable field and posted a second later. When a message finds second at 0, it sets second back to 60, enables the label and stops posting. A chain starts only from the 2000 branch of onSuccessSendVerifyCode, through mHandler.sendEmptyMessage(0), and nothing there checks whether one is already running.

Several places turn the resend label back on without knowing the countdown's state. onError does tvCountdownVerificationcode.setEnabled(true) for every failed request, including a failed userLogin after a wrong code. The non-2000 branch of onSuccessSendVerifyCode does the same. The next tick disables the label again, but for up to a second it can be tapped. A tap calls sendVerificationCode(mPhone), and if that returns 2000 a second chain starts while the first is still live.

Here is a concrete run under the present lines. A send succeeds at t=0, so the label shows 60s. Around t=20 the user types a wrong code, onError fires, and the label is enabled while second is about 40. The user taps resend within that second and the server answers 2000. A second message chain now starts. second is not reset, so both chains read and decrement the same counter, and it falls by roughly two each second. When one chain reads 0, it sets second to 60, enables the label and stops. The other chain's next tick reads 60, disables the label again and counts down a whole extra minute. The user sees the label enable and then lock for another 60 seconds.

The modify-phone branch makes this worse. It calls mHandler.removeCallbacks(runnable), but runnable holds only the lambda that was assigned last. With two chains, the other chain's pending lambda survives, keeps changing second and keeps changing the label. A what-0 message that a lambda has already sent is also not a callback, so removeCallbacks never reaches it. After the user edits the number and sends again, the new countdown can share second with a leftover chain.

The root cause is that the countdown has no single identity and no state of its own. Each tick makes a new lambda, and whether the label is clickable is decided in several unrelated places. So I want one Runnable instance, mCountdownTick, that reposts itself. A boolean mCountdownRunning records whether a countdown is in progress. Three small helpers own every change: startCountdown, stopCountdown and releaseResendLabel. Because the tick is one object, removeCallbacks(mCountdownTick) always cancels whatever tick is pending, and two chains cannot exist at once.

I considered keeping the message-based design and adding only a flag check before sendEmptyMessage(0). That would stop the doubling, but the modify-phone cancel would still depend on the last-assigned lambda and could still miss a message already in the queue. Another option was mHandler.removeMessages(0) together with removeCallbacks. That ties correctness to two removal calls, and the what-0 convention would still share handleMessage with the OSS result. Taking the countdown out of handleMessage entirely leaves that callback doing one job, the what-2 OSS result. Any other what then just returns false.

startCountdown removes any pending tick, sets second back to COUNTDOWN_SECONDS (60, the value that was hard-coded before), sets mCountdownRunning and runs the tick at once. The old first tick arrived through sendEmptyMessage(0) on the next loop pass. Running it directly shows the same "重新获取(60s)" text and disabled state with no gap. The tick keeps the old arithmetic: it shows second, decrements it and reposts after 1000 ms. The run that finds 0 calls stopCountdown, so the wait stays about 60 seconds, as before.

stopCountdown removes the pending tick, resets second to 60, clears the flag, and leaves the label enabled with the text "重新获取". At the natural end this is exactly what the old zero branch did. In the modify-phone branch it replaces removeCallbacks(runnable) and second = 60. The label there now also goes back to "重新获取" instead of keeping a stale count. That label sits inside llModify, which the same branch hides, so nothing visible changes at that moment. It does mean that if the next send fails with a non-2000 code, the label no longer shows an old number of seconds.

releaseResendLabel enables the label only when mCountdownRunning is false. onError and the non-2000 branch of onSuccessSendVerifyCode call it instead of setEnabled(true). With the same wrong-code scenario under the new lines, onError at t=20 leaves the label disabled. The tick goes on to 0 and the label is enabled only when the countdown ends. A resend that fails while no countdown is running still unlocks the label, because the flag is false, so the retry path that the comment there describes stays intact. The send button's setClickable(true) calls in both places stay as they are. The countdown only governs the resend label.

The resend click also returns early while mCountdownRunning is set. This should not normally be reachable now, because the label stays disabled during a countdown. But a click that is already queued when a countdown starts should not fire a second request. When it does go through, the behaviour is unchanged: a request to mPhone and the label disabled until a response or onError.

The 2000 branch calls startCountdown instead of mHandler.sendEmptyMessage(0). If a 2000 response ever arrives while a countdown is running, the count restarts from 60 with a single chain. That is the right reading of "a new code was just sent". Two further examples under the new lines. A user sends, waits 10 seconds, taps modify-phone and sends a new number: the old tick is cancelled, second goes back to 60, and the new countdown starts at 60 and falls by one per second. A resend with a 2000 response at the natural end starts from 60 exactly as today.

Several things stay as they are. onDestroy still calls removeCallbacksAndMessages(null), so a pending countdown tick is removed along with the intro runnable and OSS messages, and its comment remains accurate. The OSS branch of the handler is untouched. The countdown text and the 1000 ms period do not change. The file's header comment still holds, because mHandler still carries the countdown ticks, now as posted callbacks. The comments on second, on the old runnable field, on the handler's countdown branch, on the 2000 branch, on the resend and modify-phone branches and at the top of onError would all become false, so each one has to be rewritten to match.

A test should drive the view callbacks with a stubbed presenter and a controllable looper. It should check that onError during a running countdown leaves the resend label disabled and that the next tick still shows one second less. It should check that a second 2000 response resets the count to 60 and that after two more seconds the label shows 58, not a faster-falling value. It should check that modify-phone followed by a new successful send gives a single countdown starting at 60. Finally, it should check that a non-2000 resend response with no countdown running leaves the label enabled.

@@ -104,15 +104,19 @@
      */
     private String mIsAgreement = "0";
     /**
-     * Seconds left on the resend countdown; set back to 60 when it reaches zero or when the user
-     * goes back to edit the phone number.
-     */
-    private int second = 60;
-    /**
-     * Holds the most recently posted countdown tick so the modify-phone branch can remove it from
-     * mHandler.
-     */
-    private Runnable runnable;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown; set back to COUNTDOWN_SECONDS whenever a countdown
+     * starts or stops.
+     */
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * True from a successful send until the countdown reaches zero or the user goes back to edit
+     * the phone number; while it is set the resend label is never re-enabled by a failed request.
+     */
+    private boolean mCountdownRunning;
     private InfoListAdapter mAdapter;
     /**
      * Backing list of the prompt adapter; entries built with 1 echo the user's phone, entries
@@ -210,28 +214,62 @@
                 LogUtil.d("team---login---handleMessage---mUploadFilePath=" + mUploadFilePath);
                 return false;
             }
-            // Each what-0 message shows the current count, decrements it and posts another one a
-            // second later. The first tick shows 60s, and the tick that finds 0 re-enables the
-            // label, so the wait is about 60 seconds.
+            // The countdown runs through mCountdownTick, not messages, so any other what is
+            // ignored.
+            return false;
+        }
+    });
+
+    /**
+     * One countdown tick. Each run shows the current count, decrements it and reposts itself a
+     * second later; the run that finds 0 ends the countdown. The first run shows 60s, so the wait
+     * is about 60 seconds. Being a single instance, removeCallbacks always cancels the pending
+     * tick and two countdowns can never run side by side.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
             if (second == 0) {
-                second = 60;
-                //【倒计时】点击发送验证码
-                mViewBinding.tvCountdownVerificationcode.setEnabled(true);
-                mViewBinding.tvCountdownVerificationcode.setText("重新获取");
-            } else {
-                mViewBinding.tvCountdownVerificationcode.setEnabled(false);
-                mViewBinding.tvCountdownVerificationcode.setText("重新获取(" + second + "s)");
-                second--;
-                // The field is replaced on every tick, so removeCallbacks in the modify-phone
-                // branch cancels only the tick that is still pending.
-                runnable = () -> {
-                    mHandler.sendEmptyMessage(0);
-                };
-                mHandler.postDelayed(runnable, 1000);
-            }
-            return false;
-        }
-    });
+                stopCountdown();
+                return;
+            }
+            mViewBinding.tvCountdownVerificationcode.setEnabled(false);
+            mViewBinding.tvCountdownVerificationcode.setText("重新获取(" + second + "s)");
+            second--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the resend countdown from the full length, dropping any tick still pending from an
+     * earlier countdown so only one runs.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        second = COUNTDOWN_SECONDS;
+        mCountdownRunning = true;
+        mCountdownTick.run();
+    }
+
+    /**
+     * Stops the countdown, resets the count and leaves the resend label enabled as "重新获取".
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        second = COUNTDOWN_SECONDS;
+        mCountdownRunning = false;
+        //【倒计时】点击发送验证码
+        mViewBinding.tvCountdownVerificationcode.setEnabled(true);
+        mViewBinding.tvCountdownVerificationcode.setText("重新获取");
+    }
+
+    /**
+     * Re-enables the resend label after a failed request, unless a countdown is still running, in
+     * which case the end of the countdown enables it.
+     */
+    private void releaseResendLabel() {
+        mViewBinding.tvCountdownVerificationcode.setEnabled(!mCountdownRunning);
+    }
 
 
     @Override
@@ -259,20 +297,21 @@
         if (!response.success() && !response.accountBlock()) {
             ToastUtil.showShort(response.getResult());
         }
-        // Any code other than 2000 unlocks the send button and the resend label before the data
-        // check, so a failed send can be retried.
+        // Any code other than 2000 unlocks the send button and, unless a countdown is still
+        // running, the resend label before the data check, so a failed send can be retried.
         if (2000 != response.getCode()) {
             mViewBinding.tvLoginSend.setClickable(true);
-            mViewBinding.tvCountdownVerificationcode.setEnabled(true);
+            releaseResendLabel();
         }
         // A response without data changes nothing else, even when the code is 2000.
         if (response.getData() == null) {
             return;
         }
         if (2000 == response.getCode()) {
-            // Starts the countdown and changes the button label away from "发送", which moves
-            // onClick into its verify branch; the same input field is cleared to take the code.
-            mHandler.sendEmptyMessage(0);
+            // Starts the countdown from 60, replacing any that is still running, and changes the
+            // button label away from "发送", which moves onClick into its verify branch; the same
+            // input field is cleared to take the code.
+            startCountdown();
             mViewBinding.tvLoginSend.setClickable(true);
             mViewBinding.tvLoginSend.setText("验证");
             //请输入验证码
@@ -820,20 +859,23 @@
         } else if (v.getId() == com.tordefen.team_main.R.id.iv_clear_phone) {
             mViewBinding.etLoginPhone.setText("");
         } else if (v.getId() == com.tordefen.team_main.R.id.tv_countdown_verificationcode) {
-            // Resends to the stored phone and disables the label until the next countdown tick,
-            // response or error enables it.
+            // Ignored while a countdown is running. Otherwise resends to the stored phone and
+            // disables the label until a successful response starts a new countdown or a failed
+            // one releases it.
+            if (mCountdownRunning) {
+                return;
+            }
             mPresenter.sendVerificationCode(mPhone);
             mViewBinding.tvCountdownVerificationcode.setEnabled(false);
         } else if (v.getId() == com.tordefen.team_main.R.id.tv_modify_phone) {
-            // Returns to phone-entry mode. Removing the pending tick and resetting the count lets
-            // a new send start a fresh 60-second countdown.
+            // Returns to phone-entry mode. Stopping the countdown cancels its pending tick and
+            // resets the count, so a new send starts a fresh 60-second countdown.
             mViewBinding.llModify.setVisibility(View.GONE);
             mViewBinding.readUserPrivacyLinear.setVisibility(View.VISIBLE);
             mViewBinding.tvHintnumber.setVisibility(View.VISIBLE);
             mViewBinding.tvLoginSend.setText("发送");
             mViewBinding.etLoginPhone.setHint("请输入手机号");
-            mHandler.removeCallbacks(runnable);
-            second = 60;
+            stopCountdown();
         }
     }
 
@@ -913,14 +955,14 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors from any request end up here, so every locked control is released and the
-        // phone-entry layout is shown again.
+        // Errors from any request end up here, so every locked control is released, except the
+        // resend label while its countdown still runs, and the phone-entry layout is shown again.
         if (registerEditPop != null) {
             registerEditPop.setEnabled(true);
         }
         hideDialog();
         ToastUtil.showError(msg);
-        mViewBinding.tvCountdownVerificationcode.setEnabled(true);
+        releaseResendLabel();
         mViewBinding.tvLoginSend.setClickable(true);
 
         // INVISIBLE keeps the modify row's space, unlike the GONE used in the other branches.
